The obligation list can show something other than what the two spinners say. If a user views a category, switches to another status and then refreshes, the list still comes back narrowed by the old category. Changing the category while another status is selected narrows the list too. The no-network screen appears only for the first status.

A spinner choice, a category update and a refresh should all check the network first, and show that screen and end the refresh indicator when offline. The category should narrow the list on refresh or category choice only while its own status is selected.

The list is defined by two spinners: the status position kept in `selectedPosition`, and the category kept in `categoryIndex` and turned into `categoryLabel`. Each path that reloads the list currently decides for itself which label to send and whether to look at the network. These decisions do not agree, and that is the cause of both problems.

The status listener handles three positions. Positions 0 and 2 call `loadObligations(contractId, null)`, and position 1 calls `updateCategory()`, which loads with `categoryLabel`. So only position 1 narrows the list by category. Neither position 0 nor position 2 clears `categoryLabel`, which is reasonable because the category should be remembered for a later return to position 1. The trouble is that `refresh()` calls `loadObligations(cid, categoryLabel)` without looking at `selectedPosition` at all.

A concrete sequence shows it. The user picks status 1 and then category 2, so `categoryLabel` becomes the My Approvals label and the list is narrowed. The user then picks status 0, and the load goes out with a null label, which is right. A refresh now sends the My Approvals label again, so the list changes although neither spinner moved. With the new lines, `selectedLabel()` sees that `selectedPosition` is 0 and returns null, so the refresh asks for the same list as the status choice did. If the user stays on status 1, `selectedLabel()` returns the My Approvals label and the refresh sends what it sends today.

The simplest alternative is to set `categoryLabel` to null whenever position 0 or 2 is chosen. I don't want that, because the property is public and the error screen's retry passes it to `loadObligations` in one of its two calls. Clearing it would also mix two meanings in one field: the category that was chosen last, and the category that applies now. Keeping the field as the remembered choice and deriving the applicable label from the status avoids both, and nothing has to be reset when a new status is picked.

The category listener has the same gap from the other side. When the index differs from `lastCategoryIndex`, it calls `updateCategory()` whatever the status is. With status 0 and a change from category 0 to category 3, it loads with the label for index 3, while the status listener says that position 0 has no label. In the new code the listener only reloads when `selectedPosition` equals `CATEGORY_POSITION`. Otherwise the index simply stays in `categoryIndex`, and `updateCategory()` reads it when the user moves to status 1.

This also helps when both spinners report a restored choice one after the other. Suppose category 2 arrives while `selectedPosition` is still 0, and status 1 arrives next. Today that starts two loads with the same label. With the new condition the first callback only records the index, and the second one starts the single load. If the callbacks arrive in the opposite order, status 1 loads with the category known at that moment and the category callback then reloads with the right one, as it does now.

The second problem is the network check. Only position 0 asks `AppResources.isNetworkAvailable()` and fills `errorScreen` when it is false. Positions 1 and 2 and the refresh go straight to the load. What the user sees offline at those positions then depends on how the load job reports a failed request, which I have not established here. The view model already has a clear screen for this case, so it should be the same for every reload that the user starts.

I put the check in one private function, `requestLoad`, and send both listeners, `updateCategory()` and `refresh()` through it. The error screen data moves there with the same message, hint and image. Putting the check into `loadObligations` itself looks shorter, but that function has direct callers: the error screen's retry and the load job both call it. I would rather leave those calls exactly as they behave now, since a check there could turn the job's own call into an error screen that nobody asked for.

The offline path needs one more thing on a refresh. `isRefreshing` presumably drives the pull indicator, and the load job is probably what ends it. If the load never starts, nothing would end the indicator, so `requestLoad` sets `isRefreshing` to false before it shows the error screen. On a spinner choice the value is normally false already, so setting it again does no harm. The user fetch in `refresh()` is a separate coroutine and still starts offline, because its own error handling is not part of this problem.

The order inside `updateCategory()` matters when there is no network. The label is assigned first and the check comes afterwards, inside `requestLoad`. If the user picks category 2 offline, `categoryLabel` already holds the My Approvals label when the error screen appears, so a retry that passes `categoryLabel` asks for the right category. If the check came first, that retry would use the previous label. An index outside 0..4 still leaves the label unchanged and still requests a reload.

For a similar reason `lastCategoryIndex` must follow every category change, even when no load starts. Suppose it is 0, and the user picks 2 offline. If it stayed at 0, a return to category 0 once the network is back would compare equal and start nothing, so the error screen could stay and the label would still be the one for index 2. With `lastCategoryIndex` at 2, going back to 0 differs and reloads. The existing assignment after the reload request already does this, so it stays outside the new status condition.

For the status positions I use two named values instead of spreading the numbers further. `CATEGORY_POSITION` is 1 and is now needed in three places: the status listener, the category listener and `selectedLabel()`. `STATUS_POSITIONS` is 0..2 and keeps the rule that any other position neither reloads nor touches `isFilterLoading`. An enum would have to give names to positions 0 and 2, and this code does not say what they stand for. One small consequence is that a refresh with an unexpected position such as 3 carries no label, which fits the rule that only position 1 has one.

Most of what callers use keeps its form. `refresh()`, `loadObligations`, `updateCategory()` and the public fields keep their names and types, and `loadObligations` still sends whatever label it is given. `updateCategory()` also still requests a load with the label whatever the status is, because a caller that invokes it directly asks for exactly that. What it gains is the network check. `isFilterLoading` is true for position 1 and false for 0 and 2, as before, and it is still set before the load is requested.

Tests should cover the sequence of status 1, category 2, status 0 and refresh, and expect a null label in the last load, then repeat the refresh at status 1 and expect the label. A category change at status 0 should start no load, and the next move to status 1 should load with that category. With the network reported as down, each of the three positions and a refresh should start no list load, fill `errorScreen` and leave `isRefreshing` false. A last case should pick a category offline, check that `categoryLabel` has changed, and then return to the earlier category online and expect a load.

@@ -1,6 +1,8 @@
 /*
  * Holds the obligation list screen's state as plain fields and LiveData. The two spinner listeners
  * turn selections into reloads. updateCategory maps categoryIndex to a label and reloads.
+ * The listeners, updateCategory and refresh all reload through requestLoad, which checks the
+ * network first. selectedLabel decides whether the current status carries the category label.
  * loadObligations reads filterData, builds text for each filter group, and launches
  * SubmitObligationsJob in viewModelScope. refresh launches FetchCurrentUserJob and a reload as
  * separate coroutines, so they have no set order. contractId, categoryLabel and filterData are
@@ -35,8 +37,13 @@
 ) : ErrorViewModel() {
     /**
      * Last position from the status spinner; only positions 0, 1 and 2 lead to a reload.
+     * The category narrows the list only while this is CATEGORY_POSITION.
      */
     var selectedPosition = 0
+    /**
+     * Last position from the category spinner. It is kept under every status, so that a later move
+     * to CATEGORY_POSITION uses it.
+     */
     var categoryIndex = 0
     var contractId: String? = null
     var ownerId: String? = null
@@ -48,6 +55,10 @@
     var lastCategoryIndex = 0
     var selectedFilter: Int? = null
     var obligationData: ObligationDataResponse? = null
+    /**
+     * Label of the category that updateCategory applied last. It stays set when another status is
+     * chosen, so a reload of the current status has to take its label from selectedLabel.
+     */
     var categoryLabel: String? = null
 
     val isLoading = MutableLiveData<Boolean>()
@@ -57,6 +68,9 @@
     val adapter = ObligationAdapter().also { it.obligations = arrayListOf() }
     val hasNoItems = MutableLiveData<Boolean>()
     val isRefreshing = MutableLiveData(false)
+    /**
+     * True while the status spinner is at CATEGORY_POSITION, false at the other known positions.
+     */
     val isFilterLoading = MutableLiveData<Boolean>()
     val obligations = arrayListOf<Obligation>()
     val obligationDataLiveData = MutableLiveData<ObligationDataResponse>()
@@ -71,30 +85,14 @@
     val statusListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, j: Long) {
             selectedPosition = i
-            // At position 0 the view model reloads without a category label, but only when the
-            // network is up; otherwise it shows the no-network error screen. Position 1 reloads
-            // through updateCategory, which keeps the current category label. Position 2 reloads
-            // without a label and skips the network check. Any other position is ignored.
-            if (i == 0) {
-                isFilterLoading.value = false
-                if (AppResources.isNetworkAvailable()) {
-                    loadObligations(contractId, null)
-                } else {
-                    errorScreen.value = ErrorScreenDataHolder(
-                        showScreen = true,
-                        errorDetails = ErrorDetails(
-                            errorMessage = AppResources.getString(R.string.CommonConstants_NoNetworkMsg),
-                            errorHint = AppResources.getString(R.string.Common_LabelNoNetworkExceptionHeader),
-                            errorImage = R.drawable.ic_errorhandler_no_network
-                        )
-                    )
-                }
-            } else if (i == 1) {
-                isFilterLoading.value = true
+            // CATEGORY_POSITION reloads through updateCategory, which sets the label first. The
+            // other known positions reload without a label. Any other position is ignored.
+            if (i !in STATUS_POSITIONS) return
+            isFilterLoading.value = i == CATEGORY_POSITION
+            if (i == CATEGORY_POSITION) {
                 updateCategory()
-            } else if (i == 2) {
-                isFilterLoading.value = false
-                loadObligations(contractId, null)
+            } else {
+                requestLoad(contractId, selectedLabel())
             }
         }
 
@@ -104,10 +102,14 @@
     val categoryListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, j: Long) {
             categoryIndex = i
-            // updateCategory reads categoryIndex, so it is set first. lastCategoryIndex is updated
-            // only after the reload has been requested.
+            // updateCategory reads categoryIndex, so it is set first. Under any other status the
+            // choice is only remembered, and updateCategory picks it up at CATEGORY_POSITION.
+            // lastCategoryIndex follows every change, even when no load starts, so that going back
+            // to the earlier category still reloads.
             if (lastCategoryIndex != i) {
-                updateCategory()
+                if (selectedPosition == CATEGORY_POSITION) {
+                    updateCategory()
+                }
                 lastCategoryIndex = categoryIndex
             }
         }
@@ -123,7 +125,9 @@
         viewModelScope.launch {
             FetchCurrentUserJob(this@ObligationViewModel, cid, oid)()
         }
-        loadObligations(cid, categoryLabel)
+        // Asks for the same list as the current status choice does. Without a network the user
+        // fetch above still starts, but the list load gives way to the error screen.
+        requestLoad(cid, selectedLabel())
     }
 
     // Joins the selected filter values with commas, or null when nothing is selected
@@ -134,6 +138,29 @@
         val result = items?.mapTo(arrayListOf()) { it.value }?.toString()
         return result?.takeUnless { it == "[]" }?.replace(", ", ",")
     }
+
+    // The label that belongs to the current status, or null when the category does not apply
+    private fun selectedLabel(): String? =
+        categoryLabel.takeIf { selectedPosition == CATEGORY_POSITION }
+
+    // Loads the list when the network is up, and shows the no-network error screen otherwise
+    private fun requestLoad(contractId: String?, categoryLabel: String?) {
+        if (AppResources.isNetworkAvailable()) {
+            loadObligations(contractId, categoryLabel)
+        } else {
+            // No load starts here, so a running refresh has to be ended by hand.
+            isRefreshing.value = false
+            errorScreen.value = ErrorScreenDataHolder(
+                showScreen = true,
+                errorDetails = ErrorDetails(
+                    errorMessage = AppResources.getString(R.string.CommonConstants_NoNetworkMsg),
+                    errorHint = AppResources.getString(R.string.Common_LabelNoNetworkExceptionHeader),
+                    errorImage = R.drawable.ic_errorhandler_no_network
+                )
+            )
+        }
+    }
+
     fun loadObligations(contractId: String?, categoryLabel: String?) {
         // All four filter strings are computed before the launch, so the job gets the filter state
         // as it was at the call.
@@ -152,7 +179,8 @@
 
     fun updateCategory() {
         // For example, index 2 gives the My Approvals label. An index outside 0..4 leaves
-        // categoryLabel unchanged, and the reload still happens.
+        // categoryLabel unchanged, and the reload is still requested. The label is set before the
+        // network check in requestLoad, so that a retry after an offline choice can use it.
         when (categoryIndex) {
             0 -> {
                 categoryLabel = AppResources.getString(R.string.Approval_AllApprovals_Btn)
@@ -175,6 +203,18 @@
             }
         }
         // Uses the stored contractId property, because this method takes no parameters.
-        loadObligations(contractId, categoryLabel)
+        requestLoad(contractId, categoryLabel)
+    }
+
+    private companion object {
+        /**
+         * Positions of the status spinner that lead to a reload.
+         */
+        val STATUS_POSITIONS = 0..2
+
+        /**
+         * The one status position whose list is narrowed by the category spinner.
+         */
+        const val CATEGORY_POSITION = 1
     }
 }
